The exam preview data holds the exam state, whether the pre-conditions are reached and how many attempts remain, but only as separate raw values. Every screen that wants to know if a student may begin a new attempt has to combine them itself and remember what 0, 1, 2 and a negative count mean. The preview data should answer that question directly. When the answer is no, it should give the first reason: state, then pre-conditions, then attempts. An unrecognised state must not count as startable. Existing values must read exactly as they do today.

The preview object carries three facts that together decide whether a new attempt can begin: examState, reachPreCondition and restExamCount. Today each one comes out through a plain getter and nothing in the class puts them together. getExamState returns a bare int whose meaning is explained only as 0, 1 or 2, and getRestExamCount returns a long in which a negative number means no limit. The rule itself lives nowhere in the model.

That leaves the combining to whoever holds the object. StartExamInfoActivity already switches on getExamState and compares getRestExamCount with 0 to decide what its button does. Any second screen asking the same question would have to repeat those checks. The easy mistake is writing greater than zero as the test for attempts left, which locks out every student whose exam has no limit, because their count is negative.

The need is therefore an answer from the object that owns the data. A bare boolean would be enough to enable or disable a button, but not to explain why it is disabled. So I want checkStart to return a code for the first obstacle, and canStartExam to be the simple yes or no built on top of it. Having one derive from the other means the two cannot disagree.

I considered returning a localized sentence instead, since the class already works with Android resources for the publish label. That would need new string entries, and I do not want to depend on texts that may not exist. It would also fix one wording for every screen. An int constant lets each screen choose its own message, and it matches how this model already represents its states, as small int codes rather than enums.

The order of the checks matters because several obstacles can hold at once. I put the state first: if the exam has not started or is already over, neither the pre-conditions nor the count can be acted on in a useful way. Pre-conditions come next, since the student may still be able to meet them. The count is last. Only the first failure is reported, and the method comment says so, so nobody reads the result as a full list.

For the state I name the three known values as EXAM_STATE_NOT_STARTED, EXAM_STATE_STARTED and EXAM_STATE_ENDED, with the numbers 0, 1 and 2 that the getter comment already gives. Only the started state lets the check continue. Anything else lands in a default branch that returns START_STATE_UNKNOWN. Folding an unexpected 7 into ended or not started would give a student a false explanation, and treating it as started would be worse.

The count gets two small questions of its own. hasUnlimitedExamCount is true for anything below zero, and hasExamCountLeft is true for anything other than zero. A screen that prints the remaining attempts probably wants the first one, so as not to display a negative number. The second is what checkStart uses, and it agrees with the comparison to 0 that StartExamInfoActivity makes today.

Take a running exam with examState 1, reachPreCondition true and restExamCount -1. Under the present lines a caller gets 1, true and -1 from three getters and has to know that -1 is fine. With the new methods, checkStart gives START_ALLOWED, which is 0, canStartExam gives true, hasUnlimitedExamCount gives true and hasExamCountLeft gives true. The three getters still return 1, true and -1.

Now keep the state and the pre-condition but set restExamCount to 0. The present getters return 1, true and 0, and the caller draws its own conclusion. checkStart returns START_NO_EXAM_COUNT_LEFT, which is 4, and canStartExam returns false. If examState is 2 as well, the answer becomes START_EXAM_ENDED, which is 2, even though the count is still 0, because the state is asked about first.

A freshly built object deserves a thought too. With no setters called, examState is 0, so checkStart says START_EXAM_NOT_STARTED and canStartExam is false. If only the state has been set to 1, the false default of reachPreCondition blocks the start. The comment on getRestExamCount already warns that 0 is also the value when nothing was set, so a missing count reads as no attempts left. Refusing on incomplete data is the safer side, though a server that omits the count for some kinds of paper would be refused as well; that has to be checked before a screen relies on it.

I keep the question narrow on purpose: may a new attempt begin. Resuming a paper that is already open is a different matter, and I say in the comment that it is not covered. The activity also looks at getRestTime, which probably plays a part there, but I will not guess at a rule for it. For the same reason isPassExam does not block anything, since nothing around it says that passing forbids another attempt.

The names deliberately avoid the get and is prefixes. The object is probably filled from a server response by a mapping library, and some of those treat such prefixed methods as properties when writing an object out. canStartExam, checkStart, hasExamCountLeft and hasUnlimitedExamCount do not look like properties, and the constants are static, so the set of mapped values should stay as it is. No new instance field is introduced either.

Existing callers see no difference. The getters for the state, the count and the pre-condition keep their bodies, and only the comments above them now point to the named values or the new questions. The header comment of the class also gains a mention of the start check, because it summarises what the model offers. I leave StartExamInfoActivity alone; moving its button logic over is a separate decision, as that logic also covers viewing an existing paper.

Tests should pin down each result of checkStart once, including an unexpected state such as 7 giving START_STATE_UNKNOWN. They should fix the order with an object that fails everything at once: state 2, pre-conditions not reached and count 0 must report START_EXAM_ENDED, while state 1 with the same other values must report START_PRE_CONDITION_NOT_REACHED. The counts -1, 0 and 1 need their own cases for the two count questions, and canStartExam should be true only when checkStart gives START_ALLOWED. None of this needs a Context, so plain unit tests suffice.

@@ -3,7 +3,8 @@
  * and publish settings. getPublishWayText turns the publish type code into a localized label. Only
  * some getters swap null for an empty value: beginTime, historyAnswerExamPaperId and
  * scorePublishTime give "", and examPreConditions gives an empty list. The other strings come back
- * exactly as set.
+ * exactly as set. checkStart tells whether a new attempt may begin and, if not, the first reason
+ * why; canStartExam gives the same answer as a boolean.
  */
 package com.hb.universal.net.model.exam;
 
@@ -16,6 +17,26 @@
 
 /** 普通考试发布Model **/
 public class GetExamPreviewResultData {
+	// 考试状态：未开始
+	public static final int EXAM_STATE_NOT_STARTED = 0;
+	// 考试状态：已开始
+	public static final int EXAM_STATE_STARTED = 1;
+	// 考试状态：已结束
+	public static final int EXAM_STATE_ENDED = 2;
+
+	// 可以开始考试
+	public static final int START_ALLOWED = 0;
+	// 不能开始：考试未开始
+	public static final int START_EXAM_NOT_STARTED = 1;
+	// 不能开始：考试已结束
+	public static final int START_EXAM_ENDED = 2;
+	// 不能开始：未达到前置条件
+	public static final int START_PRE_CONDITION_NOT_REACHED = 3;
+	// 不能开始：剩余次数为0
+	public static final int START_NO_EXAM_COUNT_LEFT = 4;
+	// 不能开始：考试状态未知
+	public static final int START_STATE_UNKNOWN = 5;
+
 	// 答卷编号
 	private String answerExamPaperId;
 	// 答卷开始时间
@@ -68,6 +89,42 @@
 	private float totalScore;
 
 	/**
+	 * True only when checkStart gives START_ALLOWED.
+	 */
+	public boolean canStartExam() {
+		return checkStart() == START_ALLOWED;
+	}
+
+	/**
+	 * Says whether a new attempt may begin, from the exam state, the pre-conditions and the
+	 * attempts left. The checks run in that order and the first one that fails decides the result,
+	 * so an ended exam is reported as ended even when no attempts are left either.
+	 *
+	 * Only a new attempt is judged; going on with a paper that is already open is not covered.
+	 *
+	 * @return START_ALLOWED, or the START_ constant of the first check that fails
+	 */
+	public int checkStart() {
+		switch (examState) {
+		case EXAM_STATE_STARTED:
+			break;
+		case EXAM_STATE_NOT_STARTED:
+			return START_EXAM_NOT_STARTED;
+		case EXAM_STATE_ENDED:
+			return START_EXAM_ENDED;
+		default:
+			return START_STATE_UNKNOWN;
+		}
+		if (!reachPreCondition) {
+			return START_PRE_CONDITION_NOT_REACHED;
+		}
+		if (!hasExamCountLeft()) {
+			return START_NO_EXAM_COUNT_LEFT;
+		}
+		return START_ALLOWED;
+	}
+
+	/**
 	 * No null guard; getEndTime, getExamEndTime, getExamRoundId and getName also return their
 	 * fields as set.
 	 */
@@ -120,7 +177,8 @@
 	}
 
 	/**
-	 * 0, 1 or 2, as listed on the field.
+	 * EXAM_STATE_NOT_STARTED (0), EXAM_STATE_STARTED (1) or EXAM_STATE_ENDED (2). Any other value
+	 * that was set is returned unchanged; checkStart reports it as START_STATE_UNKNOWN.
 	 */
 	public int getExamState() {
 		return examState;
@@ -176,6 +234,7 @@
 
 	/**
 	 * Negative means no limit, as noted on the field; 0 is also the value when it was never set.
+	 * hasUnlimitedExamCount and hasExamCountLeft answer the usual questions about it.
 	 */
 	public long getRestExamCount() {
 		return restExamCount;
@@ -199,10 +258,28 @@
 		return totalScore;
 	}
 
+	/**
+	 * True for any count but 0, so an exam without a limit always has attempts left.
+	 */
+	public boolean hasExamCountLeft() {
+		return restExamCount != 0;
+	}
+
+	/**
+	 * True when the count is negative, in which case it is not a number to display.
+	 */
+	public boolean hasUnlimitedExamCount() {
+		return restExamCount < 0;
+	}
+
 	public boolean isPassExam() {
 		return passExam;
 	}
 
+	/**
+	 * Covers the pre-conditions only; checkStart also looks at the exam state and the attempts
+	 * left.
+	 */
 	public boolean isReachPreCondition() {
 		return reachPreCondition;
 	}
